Screen-reader users get a poor experience from the call history list. Each row shows who the call was with, the channel (or a private-call label), how long ago it ended and how long it lasted. But the row itself carries no description, so an accessibility service has no single summary to read for an entry. Rows should carry a description that joins exactly the texts they display, kept correct as rows are reused while scrolling. Screens that do not want it should be able to turn it off, with the list refreshing when the setting changes.

Today bindView wraps the cursor row in a WaveHistoryItem and fills up to four text views: alias, source, start timestamp and duration. Each view is set only when UtilsOem.ViewHolder.get finds it. The row view is never given a content description. An accessibility service therefore has no one summary of the entry. It has to work out what to say from the child text views. The adapter already computes every string that belongs in such a summary, so the gap is simply that it never puts them together.

I want a single description for each row that mirrors what the row shows. To build it I collect parts in a StringBuilder as each section is bound. After the duration section, I set it on the row with view.setContentDescription. A small static helper, appendDescription, skips null or empty parts and puts a separator before every part except the first. This keeps each section to one extra call. The separator is a plain ", " held in a constant. I use punctuation rather than a new string resource because I can only change the adapter and cannot add resources alongside it.

The description follows the text views exactly. A part is added only inside the same null check that guards the setText call. So a layout variant without a duration view produces a description without a duration, and the spoken text never claims something the row does not show. The alias part is the endpoint name after the unknown-caller fallback has been applied, so an empty name is announced as the unknown-caller string, just as it is displayed. The timestamp part is the already formatted ago_formatted text, not the raw elapsed time.

The source section currently calls historyItem.getChannelName() twice and has two separate setText branches. To add the same text to the description, I change it to work out the displayed string once, as the channel name or the private_call string, then set it and append it. What the view shows does not change. The comment above it, about a null channel name marking a private call, stays true. The duration section gets the same small reshaping: it holds the getTimeDiff result in a local so it can be both displayed and appended.

Rows are recycled by the CursorAdapter. A view bound earlier for one call can be bound again for another. That is why I always write the description at the end of a successful bind and never only add to it. When the option is off, or no part was collected, I set null, so a recycled view never keeps a description from an earlier row. I considered setting the description only when it is non-empty, but that would leave exactly that stale-text problem.

For the option, I add an mRowDescriptionEnabled field, on by default, with setRowDescriptionEnabled and isRowDescriptionEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and gain or lose their description straight away. A constructor parameter would also work. But the one known caller builds the adapter with new ListAdapterHistory(getActivity(), null, 0), and I want that call to keep compiling unchanged. A setter adds the option without touching the constructor, and the caller automatically gets the new behaviour as the default.

Take an example with endpoint name "Dispatch", channel "Ops", a formatted ago text A and a duration text D. Today the row shows those four texts and its content description is null. With the change it shows the same four texts, and its content description is "Dispatch, Ops, A, D". Now take a private call with an empty endpoint name. Today the alias shows the private_call_unknown_caller string and the source shows the private_call string, again with no description. Afterwards the texts are identical, and the description is those two strings followed by A and D, joined by ", ".

The catch for IllegalAccessException is left alone. On failure the row keeps its old texts, as the comment there says, and it also keeps its old description. The two stay consistent with each other rather than the description being wiped while stale text remains. The cursor-null branch similarly touches nothing. As far as I can tell, bindView is not normally called without a cursor.

I do not change the layout, the text-view ids, the formatting calls or the order in which the views are filled. The option does not change what the rows display, only the extra description on the row view.

A test should check several things. A bound row's content description equals the four displayed texts joined by ", ". A null channel name puts the private_call label into the description. Disabling the option leaves the description null. Rebinding a recycled view that first held a full row with a cursor whose row yields an empty description also clears it. Turning the option off and on should also be checked to trigger a data-set change only when the value really flips.

@@ -23,6 +23,13 @@
     protected static final String TAG = WtcLog.TAG(ListAdapterHistory.class);
 
     LayoutInflater mLayoutInflater;
+
+    // When true, bindView also gives each row a content description that joins the texts it
+    // shows, so accessibility services can announce the whole entry at once.
+    private boolean mRowDescriptionEnabled = true;
+
+    // Separator placed between the parts of a row's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     
     public ListAdapterHistory(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -30,6 +37,32 @@
         mLayoutInflater = LayoutInflater.from(context);
     }   
         
+    /**
+     * Turns the combined row content description on or off. It is on by default. When off,
+     * bound rows carry no content description.
+     */
+    public void setRowDescriptionEnabled(boolean enabled) {
+        if (mRowDescriptionEnabled != enabled) {
+            mRowDescriptionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowDescriptionEnabled() {
+        return mRowDescriptionEnabled;
+    }
+
+    // Adds one part to the row description, putting the separator before every part but the first.
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mLayoutInflater.inflate(R.layout.history_list_item, parent, false);
@@ -42,6 +75,8 @@
                 // The WaveHistoryItem constructor can throw IllegalAccessException, which the
                 // catch below handles.
                 WaveHistoryItem historyItem = new WaveHistoryItem(cursor);
+                // Collects the texts shown in the row for its content description.
+                StringBuilder description = new StringBuilder();
 
                 // Person who made the call or had the call made to them
                 TextView textViewAlias = UtilsOem.ViewHolder.get(view, R.id.history_list_item_alias);
@@ -52,6 +87,7 @@
                         endpointName = context.getString(R.string.private_call_unknown_caller);
                     }
                     textViewAlias.setText(endpointName);
+                    appendDescription(description, endpointName);
                 }
 
                 // Group can be null if the call was not made in a group
@@ -59,11 +95,12 @@
                 if (textViewSource != null) {
                     // A null channel name marks a private call, so the private-call label is
                     // shown.
-                    if (historyItem.getChannelName() != null) {
-                        textViewSource.setText(historyItem.getChannelName());
-                    } else {
-                        textViewSource.setText(context.getString(R.string.private_call));
+                    String source = historyItem.getChannelName();
+                    if (source == null) {
+                        source = context.getString(R.string.private_call);
                     }
+                    textViewSource.setText(source);
+                    appendDescription(description, source);
                 }
 
                 // Time elapsed since the call ended
@@ -75,13 +112,21 @@
                     // text as its only argument.
                     String text = String.format(context.getString(R.string.ago_formatted), timediff);
                     textViewStartTimestamp.setText(text);
+                    appendDescription(description, text);
                 }
 
                 // Duration of the call
                 TextView textViewDuration = UtilsOem.ViewHolder.get(view, R.id.history_list_item_duration);
                 if (textViewDuration != null) {
-                    textViewDuration.setText(UtilsOem.getTimeDiff(context, historyItem.getDuration(), true, false));
+                    String duration = UtilsOem.getTimeDiff(context, historyItem.getDuration(), true, false);
+                    textViewDuration.setText(duration);
+                    appendDescription(description, duration);
                 }
+
+                // Rows are recycled, so the description is always rewritten, or cleared when the
+                // option is off or nothing was shown.
+                view.setContentDescription(mRowDescriptionEnabled && description.length() > 0
+                        ? description.toString() : null);
             }
 
         } catch (IllegalAccessException e) {
